The form accepts fields that contain only spaces. TextUtils.isEmpty treats "   " as filled, so a blank 委托人 name, phone or ID number can be returned to the caller, and so can a blank address field. Stray spaces around real input are also passed back as typed. Whitespace-only input should count as empty and trigger the usual toast, and the returned values should carry no leading or trailing blanks.

jugeIsNull checks each required input with TextUtils.isEmpty(et_x.getText().toString()). That only rejects a zero-length string. The doc comment above it even says that input made only of spaces passes. saveMessage then copies the raw getText().toString() of each input into the result extras. On a form whose whole job is to collect a mailing address or a 委托人's name, phone and ID number, a field of spaces is as useless as an empty one. Yet today it is accepted and sent back as if it were real data.

The natural fix is to compare the trimmed text. Trimming only inside the checks would leave saveMessage sending " 100000 " while validation judged "100000", so both sides should use the same trimmed value. I add one small private helper that returns an input's text with trim() applied. jugeIsNull and saveMessage both read through it, so the check and the stored value cannot drift apart. I keep TextUtils.isEmpty and the existing toast texts, field order and early returns. Only the string handed to isEmpty changes. The extra keys (lvswtrpid, lvswtrname, lvswtrtel, lvsprocity, lvsreaddress, lvsrepostcode, lvsrecon, lvsrecontel) and the result codes 1 and 0 stay exactly as they are. The caller, which starts this screen from ActHandlerProcess, probably reads those keys and should keep getting them.

Take two examples. In 委托 mode, suppose et_privince_city holds "   " and the other two inputs are filled. Today that passes, and the caller receives lvswtrname "   " with result code 1. With trimming, the first check sees "", shows "请填写委托人姓名", and the screen stays open. In address mode, suppose every field is filled and the postcode is " 100000 ". Today lvsrepostcode arrives as " 100000 ". Afterwards it arrives as "100000". Input that has no surrounding spaces is unaffected in both modes.

String.trim strips characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not the full-width ideographic space U+3000 that a Chinese IME might produce. I keep to trim for now because it is plain standard library, and it matches what the rest of the code would expect from "blank". The hidden rows in 委托 mode are still skipped by the existing !"getWeiTuoMessage".equals(destination) guards, so their contents remain irrelevant there. The doc comment on jugeIsNull has to lose its statement that spaces pass and describe the trimming instead.

A test should pin down three things. First, a whitespace-only value in each required field produces that field's toast and no result. Second, padded values come back trimmed under the same keys. Third, in 委托 mode blank text in et_shoujianren or et_lianxi_phone still does not block saving.

@@ -141,18 +141,19 @@
         Intent intent=new Intent();
 
         if ("getWeiTuoMessage".equals(destination)) {
-            intent.putExtra("lvswtrpid", et_youbian.getText().toString());
-            intent.putExtra("lvswtrname", et_privince_city.getText().toString());
-            intent.putExtra("lvswtrtel", et_detail_addr.getText().toString());
+            // Values are trimmed the same way jugeIsNull checked them.
+            intent.putExtra("lvswtrpid", trimmedText(et_youbian));
+            intent.putExtra("lvswtrname", trimmedText(et_privince_city));
+            intent.putExtra("lvswtrtel", trimmedText(et_detail_addr));
             // Result code 1 carries the three 委托 extras; the address branch below uses 0 with five
             // extras.
             setResult(1, intent);
         } else {
-            intent.putExtra("lvsprocity", et_privince_city.getText().toString());
-            intent.putExtra("lvsreaddress", et_detail_addr.getText().toString());
-            intent.putExtra("lvsrepostcode", et_youbian.getText().toString());
-            intent.putExtra("lvsrecon", et_shoujianren.getText().toString());
-            intent.putExtra("lvsrecontel", et_lianxi_phone.getText().toString());
+            intent.putExtra("lvsprocity", trimmedText(et_privince_city));
+            intent.putExtra("lvsreaddress", trimmedText(et_detail_addr));
+            intent.putExtra("lvsrepostcode", trimmedText(et_youbian));
+            intent.putExtra("lvsrecon", trimmedText(et_shoujianren));
+            intent.putExtra("lvsrecontel", trimmedText(et_lianxi_phone));
             setResult(0,intent);
         }
         // The keyboard is hidden before finish so it does not stay open over the caller.
@@ -172,13 +173,20 @@
     }
 
     /**
+     * Text of an input without leading or trailing blanks; used by both the checks and the result.
+     */
+    private String trimmedText(MyEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks fields in screen order and returns at the first empty one, so each tap shows at most
-     * one toast. TextUtils.isEmpty only catches a zero-length string, so input made only of spaces
-     * passes. Example: in address mode with every field filled except the postcode, the postcode
+     * one toast. Each value is trimmed before TextUtils.isEmpty, so input made only of spaces counts
+     * as empty. Example: in address mode with every field filled except the postcode, the postcode
      * toast appears and the recipient and phone fields are not checked on that tap.
      */
     private void jugeIsNull() {
-        if(TextUtils.isEmpty(et_privince_city.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(et_privince_city))){
             if ("getWeiTuoMessage".equals(destination)){
                 Toast.makeText(getApplicationContext(), "请填写委托人姓名", Toast.LENGTH_SHORT).show();
             } else {
@@ -186,7 +194,7 @@
             }
             return;
         }
-        if(TextUtils.isEmpty(et_detail_addr.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(et_detail_addr))){
             if ("getWeiTuoMessage".equals(destination)) {
                 Toast.makeText(getApplicationContext(), "请填写委托人联系电话", Toast.LENGTH_SHORT).show();
             }else {
@@ -194,7 +202,7 @@
             }
             return;
         }
-        if(TextUtils.isEmpty(et_youbian.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(et_youbian))){
             if ("getWeiTuoMessage".equals(destination)) {
                 Toast.makeText(getApplicationContext(), "请填写委托人身份证号码", Toast.LENGTH_SHORT).show();
             } else {
@@ -205,13 +213,13 @@
         // Recipient and phone sit in the rows hidden in 委托 mode, so they are required only in
         // address mode.
         if(!"getWeiTuoMessage".equals(destination)) {
-            if(TextUtils.isEmpty(et_shoujianren.getText().toString())){
+            if(TextUtils.isEmpty(trimmedText(et_shoujianren))){
                 Toast.makeText(getApplicationContext(), "请填写收件人", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         if(!"getWeiTuoMessage".equals(destination)) {
-            if(TextUtils.isEmpty(et_lianxi_phone.getText().toString())){
+            if(TextUtils.isEmpty(trimmedText(et_lianxi_phone))){
                 Toast.makeText(getApplicationContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
                 return;
             }
